The history barcode layout gives its code tables only as raw arrays. Every caller has to parse the code text, check the bounds itself and remember that treatment category 99 lives outside its table. A stray code such as "99" or "9" used directly as an index throws ArrayIndexOutOfBoundsException instead of producing a label. The sex codes have no display text at all, and nothing maps a section key to that section's fields. Reading the layout should give a label, or a clear "unknown" result, for any code. It should also give the field list for any of its keys.

This class describes the layout of a treatment-history barcode. Four one-letter keys, CUSTOMER, VISIT, VISIT_TREATMENT and TOTAL_MONEY, name the sections. A nested enum per section lists the fields, each with a Korean label. Several tables turn numeric codes into text. Customer.INSURE_TYPES runs from index 0 (일반) to 8 (기타). Treatment.INSURE_TYPES has a blank at 0 and then 급여 up to 자보. Treatment.DRG_TYPES has 미포함 and 포함. Treatment.CATEGORY_CODE_TABLE has 31 entries with a blank at 0. The single out-of-table code 99 is kept apart as CATEGORY_CODE_ETC and CATEGORY_CODE_ETC_NAME.

The weakness is that these tables are bare arrays, and the comments themselves describe the traps. A barcode field arrives as text, so a caller must parse it, check that it is non-negative and below the table length, and then index. The comment on CATEGORY_CODE_ETC says outright that indexing the category table with 99 throws ArrayIndexOutOfBoundsException. So the one code the layout defines outside the table is also the one that breaks naive use. The same happens for a Customer insure code of "9", or for anything non-numeric, which fails inside Integer.parseInt before indexing is reached. Each reader of this layout has to repeat the parse, the range check and the 99 special case correctly. Reading codes into labels is this file's own job, so the safe version belongs here.

Two smaller gaps point the same way. Customer has SEX_MALE = "0" and SEX_FEMALE = "1" but no display text, unlike the other coded fields of Customer and Treatment, so a screen showing the patient would have to invent it. Also, the class comment ties each key to its layout class, but nothing turns a key into its section's fields. A reader that meets "T" must know by convention that it means Treatment.

I plan one private helper pair on History, which all nested enums can reach because nested types see the enclosing class's private members. parseCode takes the code text, returns -1 for null, trims it, parses it with Integer.parseInt, and maps a NumberFormatException or a negative value to -1. lookup calls parseCode and returns the table entry when the index is inside the table, and null otherwise. Every public lookup then becomes a one-line call with the right table, so the bounds check exists in exactly one place.

The public entry points follow the tables. Customer.insureTypeName reads INSURE_TYPES. Treatment.insureTypeName reads its own INSURE_TYPES. Treatment.drgTypeName reads DRG_TYPES. Treatment.categoryName checks for the ETC code first and otherwise reads CATEGORY_CODE_TABLE. For sex, I add a SEX_NAMES table, {"남", "여"}, indexed by the existing codes, so SEX_MALE and SEX_FEMALE keep their values and gain text through Customer.sexName. The insure method shares its name across Customer and Treatment on purpose. The two tables differ, and the enum that qualifies the call is what picks one, just as the layout already uses the same INSURE_TYPES field name in both.

For categoryName I compare parsed numbers rather than strings: parseCode(code) == parseCode(CATEGORY_CODE_ETC). That way "099" and " 99" also resolve to 기타, matching how leading zeros and spaces are treated for every other code. Only then does it fall through to the table, so 99 never reaches the array.

Returning null for an unknown code is a deliberate choice. Throwing would recreate the present failure in another form. Returning the raw code would blur "unknown" into a label. Null lets the caller choose its own fallback text. It also stays distinct from the blank entries at index 0 of the Treatment tables, which the methods return exactly as the tables hold them. I keep the arrays public and unchanged because callers may index them today, and the new methods only sit beside them. A Map per table would duplicate data the arrays already hold and would invite the two to drift apart.

For the keys I add fieldsOf(String key) on History. It returns Customer.values(), Visit.values(), Treatment.values() or TotalMoney.values() for the four keys, and null for anything else. The return type is Enum<?>[] because the sections are unrelated enum types. Java arrays are covariant, so each values() array is assignable there without a copy or cast. The order is declaration order, which is presumably the field order in the barcode, since that is how the enums list them. The key comment gets a clause saying fieldsOf resolves keys against this layout only, because the same letters mean other sections in HistoryDetail and Payment.

Take two examples. A treatment row with category code "99": today CATEGORY_CODE_TABLE[99] throws ArrayIndexOutOfBoundsException, since the table ends at index 30. Under the new lines, Treatment.categoryName("99") returns 기타. Treatment.categoryName(" 25") trims and parses to 25 and returns 특수장비-MRI, the same entry the comment names. A customer insure code of "9": indexing INSURE_TYPES with 9 throws today, because valid codes stop at 8. Customer.insureTypeName("9") returns null, while Customer.insureTypeName("05") returns 자보.

Edge cases: null input gives null from every lookup and from fieldsOf. An empty string or letters fail parsing and give null. "-1" parses but is negative and gives null, rather than relying on the array to reject it. A value past int range makes Integer.parseInt throw NumberFormatException, which is caught, so it gives null too. Treatment code "0" gives the blank first entry of its table unchanged. DRG "2" gives null because DRG_TYPES has two slots. fieldsOf compares with CUSTOMER.equals(key), so a lowercase "c" is not a key, just as nothing in the layout treats keys case-insensitively.

Comments that the change would make false or stale need mending. The file header says tables turn codes into labels by array index, and it should mention that the lookup methods do this safely. The Customer and Treatment table comments now point to their methods. The CATEGORY_CODE_ETC comment keeps its warning about direct indexing and adds that categoryName checks the code first. The statement that nothing changes after class loading still holds, since the new array is final and filled once, like the existing ones.

Nothing existing changes for callers. The constants, arrays and enum labels keep their values and their order. toString still returns the Korean label. valueOf still takes the Java identifier. The only visible differences are the new public methods and the SEX_NAMES table.

A test should pin down both table ends and the out-of-range values just past them. Customer.insureTypeName should give "0" → 일반, "8" → 기타 and "9" → null. Treatment.insureTypeName should give "1" → 급여, "6" → 자보 and "7" → null. categoryName should give "30" → 증상, "31" → null, "99" and "099" → 기타, and "98" → null. sexName should give SEX_MALE → 남, SEX_FEMALE → 여 and "2" → null. Null, blank, non-numeric and negative inputs should give null from each lookup. fieldsOf should return the four values() arrays for the four keys, with length 10 for Customer and 9 for Treatment, and null for an unknown letter.

@@ -1,8 +1,8 @@
 /*
  * Defines the field layout of a treatment-history barcode. Four one-letter keys name its sections,
  * and each section has an enum whose constants are its fields, each carrying a Korean display
- * label. Lookup tables turn numeric codes into labels by array index. Nothing here changes after
- * class loading.
+ * label. Lookup tables turn numeric codes into labels by array index, and lookup methods read them
+ * by code text without risking an out-of-range index. Nothing here changes after class loading.
  */
 package com.garterel.ubbarcode.data;
 
@@ -15,12 +15,78 @@
 {
     /**
      * The four keys are distinct within this class. HistoryDetail and Payment reuse the same
-     * letters for other sections, so a key only has meaning together with its layout class.
+     * letters for other sections, so a key only has meaning together with its layout class;
+     * fieldsOf resolves a key against this layout only.
      */
     final public static String CUSTOMER = "C";
     final public static String VISIT = "V";
     final public static String VISIT_TREATMENT = "T";
     final public static String TOTAL_MONEY = "M";
+
+    /**
+     * 섹션 키에 해당하는 필드 목록
+     *
+     * @param key one of CUSTOMER, VISIT, VISIT_TREATMENT or TOTAL_MONEY
+     * @return the fields of that section in declaration order, or null for any other key
+     */
+    public static Enum<?>[] fieldsOf(String key)
+    {
+        if (CUSTOMER.equals(key))
+        {
+            return Customer.values();
+        }
+        if (VISIT.equals(key))
+        {
+            return Visit.values();
+        }
+        if (VISIT_TREATMENT.equals(key))
+        {
+            return Treatment.values();
+        }
+        if (TOTAL_MONEY.equals(key))
+        {
+            return TotalMoney.values();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a numeric barcode code into a table index. Surrounding blanks are ignored and leading
+     * zeros are accepted, so " 05" gives 5.
+     *
+     * @return the index, or -1 when the code is null, not a whole number or negative
+     */
+    private static int parseCode(String code)
+    {
+        if (code == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int index = Integer.parseInt(code.trim());
+            return index < 0 ? -1 : index;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks a numeric code up in a label table without risking ArrayIndexOutOfBoundsException.
+     *
+     * @return the entry at that index, or null when the code does not name a slot of the table
+     */
+    private static String lookup(String[] table, String code)
+    {
+        int index = parseCode(code);
+        if (index < 0 || index >= table.length)
+        {
+            return null;
+        }
+        return table[index];
+    }
 
     /**
      * 진료내역관련 기본 정보
@@ -41,7 +107,7 @@
 
         /**
          * This table starts at index 0 with no blank slot, unlike the Treatment tables, so valid
-         * codes run from 0 (일반) to 8 (기타).
+         * codes run from 0 (일반) to 8 (기타). insureTypeName reads it by code text.
          */
         final public static String INSURE_TYPES [] = new String[]
         {
@@ -51,6 +117,36 @@
 
         final public static String SEX_MALE = "0";
         final public static String SEX_FEMALE = "1";
+
+        /**
+         * Indexed by the sex codes: SEX_MALE ("0") gives 남 and SEX_FEMALE ("1") gives 여.
+         */
+        final public static String[] SEX_NAMES = new String[]
+        {
+            "남", "여",
+        };
+
+        /**
+         * 보험유형 코드를 이름으로 변환
+         *
+         * @param code the INSURE_TYPE value as read from the barcode, for example "2"
+         * @return the matching entry of INSURE_TYPES, or null when the code is outside 0 to 8
+         */
+        public static String insureTypeName(String code)
+        {
+            return lookup(INSURE_TYPES, code);
+        }
+
+        /**
+         * 성별 코드를 이름으로 변환
+         *
+         * @param code SEX_MALE or SEX_FEMALE
+         * @return the matching entry of SEX_NAMES, or null for any other code
+         */
+        public static String sexName(String code)
+        {
+            return lookup(SEX_NAMES, code);
+        }
 
         /**
          * Only the constructor sets the label, and toString returns it, so printing a constant
@@ -110,7 +206,7 @@
 
         /**
          * Slot 0 is an empty string, so code 0 yields a blank label. Codes 1 to 6 run from 급여 to
-         * 자보.
+         * 자보. insureTypeName reads it by code text.
          */
         final public static String[] INSURE_TYPES = new String[]
         {
@@ -124,8 +220,31 @@
         };
 
         /**
+         * 보험여부 코드를 이름으로 변환
+         *
+         * @param code the INSURE_TYPE value as read from the barcode, for example "1"
+         * @return the matching entry of INSURE_TYPES, or null when the code is outside 0 to 6
+         */
+        public static String insureTypeName(String code)
+        {
+            return lookup(INSURE_TYPES, code);
+        }
+
+        /**
+         * DRG포함여부 코드를 이름으로 변환
+         *
+         * @param code the DRG_TYPE value as read from the barcode, "0" or "1"
+         * @return the matching entry of DRG_TYPES, or null for any other code
+         */
+        public static String drgTypeName(String code)
+        {
+            return lookup(DRG_TYPES, code);
+        }
+
+        /**
          * CATEGORY_CODE_TABLE ends at index 30, so code 99 has no slot there and its name is kept
-         * here. Indexing the table with 99 would throw ArrayIndexOutOfBoundsException.
+         * here. Indexing the table with 99 would throw ArrayIndexOutOfBoundsException;
+         * categoryName checks for this code before it reads the table.
          */
         final public static String CATEGORY_CODE_ETC = "99";
         final public static String CATEGORY_CODE_ETC_NAME = "기타";
@@ -142,6 +261,22 @@
             "검사료-내시경,천자/생검", "방사선료", "특수장비", "특수장비-CT", "특수장비-MRI", "특수장비-초음파",
             "확인수수료", "보조기장착료", "상병", "증상"
         };
+
+        /**
+         * 항목코드를 항목명으로 변환
+         *
+         * @param code the CATEGORY_CODE value as read from the barcode, for example "25"
+         * @return the entry of CATEGORY_CODE_TABLE for codes 0 to 30, CATEGORY_CODE_ETC_NAME for
+         *         code 99, or null for any other code
+         */
+        public static String categoryName(String code)
+        {
+            if (parseCode(code) == parseCode(CATEGORY_CODE_ETC))
+            {
+                return CATEGORY_CODE_ETC_NAME;
+            }
+            return lookup(CATEGORY_CODE_TABLE, code);
+        }
 
         private String label;
         Treatment(String label)
